The memo dialogs report the user's choice by posting a bare number to the caller's Handler: 769 for taking a photo, 770 for picking from the gallery and 771 for confirming a delete. Those numbers exist only as literals inside the dialog code, so every screen that handles them has to repeat the same unexplained numbers and keep them in step by hand. The dialog helper should publish these reply codes under readable names, with their meaning documented, so handlers can match on them directly. The numeric values must stay the same so that existing handlers keep working.

Two of the alert dialogs in this helper talk back to their caller through a Handler. In showDeleteConfirm, the Delete button calls handler.sendEmptyMessage(771). In showInsertPictureDialog, the list listener sends 769 when which is 0 and 770 for any other index, after dismissing the dialog. The class header says the caller's Handler must recognise those codes, but the class gives the caller no way to refer to them other than by copying the numbers.

That is the gap. The numbers are a contract between this class and every Handler that receives its messages. Today that contract lives only as literals in two listeners and in comments. A screen that handles these replies almost certainly compares msg.what against 769, 770 and 771 written out by hand. Nothing ties those copies to the values posted here, and nothing says which number means what. Anyone reading such a handler would need to open this helper to learn that 770 means "gallery".

What I want is a small public addition: three public static final int fields on DialogHelper, each holding one of the existing codes and each with a short Javadoc saying which dialog posts it and when. The listeners then post the named fields instead of the literals, so the definition and its single use sit in one file. I am calling them MSG_INSERT_PICTURE_CAPTURE (769), MSG_INSERT_PICTURE_GALLERY (770) and MSG_DELETE_CONFIRMED (771). The MSG_ prefix matches the usual Android habit for Message.what codes, and each name says what the user did rather than what the receiver should do. That matters for 771 in particular, because the existing Javadoc stresses that the deletion itself is left to whoever handles the message.

I considered letting callers pass their own codes into each show method. It is more flexible, but it needs extra parameters or extra overloads on every dialog. It would also make the same dialog mean different numbers on different screens, which is harder to follow than one documented set. The callers already hand their own mHandler to these methods and probably share one message vocabulary, so fixed, named constants fit how the class is used. The values must not change. An int constant is inlined at compile time, so any handler that still uses the raw numbers keeps working byte for byte. Handlers can move over to the names whenever convenient.

Consider the insert-picture list with the capture item at index 0 tapped. Today the listener takes the which == 0 branch, dismisses the dialog and posts a message whose what is 769. Afterwards it takes the same branch and posts MSG_INSERT_PICTURE_CAPTURE, whose value is 769, so the receiver sees an identical Message. Tapping the gallery item at index 1 posts 770 before and after. For the delete confirmation, pressing Delete posts what == 771 in both versions. Pressing Cancel still only calls dialog.cancel() and posts nothing.

The overflow dialog, showOverSizeError, takes a handler but never uses it, and its OK button only cancels. I leave it alone. Giving it a reply code would be a new behaviour, not a naming of an existing one, and a Handler that does not expect the message would receive something new. The two progress-dialog factories post nothing, so they need no change either.

Several comments describe the codes and have to follow the change so they stay true. The class header currently says the codes are fixed numbers the Handler "must recognise". It should instead point to the published constants and keep the numeric values in parentheses for anyone cross-checking an old handler. The Javadoc of showDeleteConfirm says Delete "posts code 771", and the inline comment in showInsertPictureDialog says index 0 posts 769 and any other index posts 770. Both should name the constants. The index-ordering point in that comment has to survive, because the mapping still depends on which is 0 versus anything else. If someone reorders the items array, capture and gallery swap codes.

There are a few edge cases. The gallery code is sent for any which other than 0, not just 1. The constant's Javadoc should say "any other index" so it does not promise more than the branch does. The constants are plain ints with no enum wrapper, because Handler.sendEmptyMessage takes an int and callers compare msg.what directly. They also sit in a class that callers already import, so no new import is needed anywhere. I keep them grouped at the top of the class, above the factory methods, so they are the first thing a reader of the class meets.

A unit test should pin the three values exactly to 769, 770 and 771, since changing any of them would silently break a handler still using literals. It should also check that the three values are distinct from each other. An instrumentation test could show the insert-picture dialog with a recording Handler, click index 0 and index 1, and assert the captured what values equal the two picture constants. It could then do the same for the Delete button of the confirmation dialog. It should also check that Cancel on the confirmation and OK on the overflow error post no message at all, which is the behaviour that stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the memo screens' dialogs: two spinner progress dialogs that are returned unshown, and
  * three alert dialogs that are shown at once. The alert dialogs that offer a choice report it by
- * posting an empty message with a fixed code (769, 770 or 771) to the caller's Handler, so that
- * Handler must recognise those codes. The progress dialogs read their text through the given
+ * posting an empty message with a fixed code to the caller's Handler. The codes are published as
+ * the MSG_* constants of this class (769, 770 and 771), so a Handler can match them by name
+ * rather than by number. The progress dialogs read their text through the given
  * Context, while the alert dialogs read theirs through AppContext.getResources(). Button colours
  * are set only after show(), because AlertDialog creates its buttons when it is shown.
  */
@@ -19,6 +20,22 @@
 import com.ralneza.android.memo.util.AppContext;
 
 public class DialogHelper {
+    /**
+     * Posted by showInsertPictureDialog when the user picks the capture item (index 0).
+     */
+    public static final int MSG_INSERT_PICTURE_CAPTURE = 769;
+
+    /**
+     * Posted by showInsertPictureDialog when the user picks the gallery item (any other index).
+     */
+    public static final int MSG_INSERT_PICTURE_GALLERY = 770;
+
+    /**
+     * Posted by showDeleteConfirm when the user presses Delete; the deletion itself is left to the
+     * Handler that receives it.
+     */
+    public static final int MSG_DELETE_CONFIRMED = 771;
+
     /**
      * Returns an indeterminate spinner with the generic wait message; both cancel flags are off,
      * so neither Back nor a touch outside closes it and the caller must dismiss it itself.
@@ -71,8 +88,8 @@
     }
 
     /**
-     * Cancel only closes the dialog, while Delete posts code 771, which leaves the deletion itself
-     * to whoever handles that message.
+     * Cancel only closes the dialog, while Delete posts MSG_DELETE_CONFIRMED (771), which leaves
+     * the deletion itself to whoever handles that message.
      */
     public static void showDeleteConfirm(Context context, final Handler handler) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -89,7 +106,7 @@
         builder.setPositiveButton(AppContext.getResources().getString(R.string.button_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handler.sendEmptyMessage(771);
+                handler.sendEmptyMessage(MSG_DELETE_CONFIRMED);
             }
         });
 
@@ -111,8 +128,8 @@
     public static void showInsertPictureDialog(final Context context, final Handler handler) {
 
 
-        // The order of items sets the reported code: index 0 (capture) posts 769 and any other
-        // index (gallery) posts 770.
+        // The order of items sets the reported code: index 0 (capture) posts
+        // MSG_INSERT_PICTURE_CAPTURE and any other index (gallery) posts MSG_INSERT_PICTURE_GALLERY.
         final CharSequence[] items = {context.getString(R.string.dialog_insert_pic_capture),
                 context.getString(R.string.dialog_insert_pic_gallery)};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -123,10 +140,10 @@
                         if (which == 0) {
                             // The list closes before the message is posted, in either branch.
                             dialog.dismiss();
-                            handler.sendEmptyMessage(769);
+                            handler.sendEmptyMessage(MSG_INSERT_PICTURE_CAPTURE);
                         } else {
                             dialog.dismiss();
-                            handler.sendEmptyMessage(770);
+                            handler.sendEmptyMessage(MSG_INSERT_PICTURE_GALLERY);
                         }
                     }
                 }).create().show();
